Simplify how a Feed is rebuilt from a Parcel. The private Parcel constructor spells out the same create-an-empty-list-then-fill-it steps three times, for likes, comments and spam reports, and repeats the same cast for both dates. The comments explaining these rules sit in the middle of the reads, so the field order, which must match writeToParcel, is hard to check at a glance. Each rule should be stated once and the constructor should read as a plain sequence of fields. Parcel layout and results must stay exactly as they are: null lists still come back empty, null dates still come back null.

The private Parcel constructor has one duty that matters above all: it must read the fields in exactly the order writeToParcel writes them, because a Parcel carries no names. The way to verify that is to put the two sequences next to each other and compare them step by step. Today that comparison is harder than it should be, since the reading side is not a sequence of fields but a mix of field reads, list allocations and explanatory comments.

The bulk of the noise comes from the lists. For likes, comments and spam reports the constructor assigns a new ArrayList to the field and then passes that field to readTypedList with the element's CREATOR. These are the same two steps three times, with only the field and the creator differing. The comment explaining why the list has to exist first is placed above likes, so somebody looking at spamReports further down, on the far side of the weight read, has to remember it.

The dates have a smaller version of the same problem. Both lines cast the result of readValue to Double and both pass Double's class loader. The reason for readValue at all is that a date may be null, and that is explained only on the writing side. Two copies are tolerable, but they are wide lines that hide the two field names, which are the only thing that differs.

I want two small private static methods: readDate, which holds the cast and the class loader, and readList, a generic method taking the Parcel and a creator and returning the filled list. With them every line in this part of the constructor becomes one field and one read. The type parameter ties the creator to the list element, so likes cannot be filled through FeedComment's creator without the compiler objecting, assuming the sibling creators are typed as this class's own probably suggests.

The tempting alternative is Parcel's createTypedArrayList, which would remove the need for readList altogether. It is not equivalent. It returns null when the written count is -1, whereas the present code hands back an empty list in that case. Code that loops over the likes of a rebuilt Feed may well depend on never meeting null there, so switching would alter a result under the label of a cleanup. I keep readTypedList into a fresh ArrayList and put the reason in the method's own comment.

Take a Feed with two likes, null comments and one spam report. Writing produces a count of 2 and two elements, then a count of -1, then the weight, then a count of 1 and one element. The present constructor yields a likes list of size 2, an empty comments list and a spam report list of size 1. Under the new lines, readList is called for each of these in the same positions, allocates an empty ArrayList, lets readTypedList consume the same data and returns it, so the sizes are again 2, 0 and 1.

For the dates, take a lastModifiedDate of 1700000000.0 and a null createdDate. The present casts give back 1700000000.0 and null, because writeValue puts a type tag ahead of each value and a null survives the trip. readDate performs the same cast on the same call, so it gives 1700000000.0 and null too. It must return the boxed Double: a primitive return type would unbox the null and throw.

The order of reads does not move. The two dates still come after sponsoredContent, then likes, comments, the weight and the spam reports, with the attachment last. Nothing on the writing side needs to behave differently either, so the layout stays the same. Code that fills a Feed through setters, as the mail submission screen does with its dates and attachment, never enters this constructor while doing so and is unaffected.

The comments have to follow the code. The warning about matching order describes the whole constructor, so it belongs above it rather than just before the attachment read. The explanation of empty lists moves to readList, where it covers all three. The notes in writeToParcel on null dates and the -1 count should say which read is their counterpart, and the class comment should mention that null handling is kept once for each kind of value.

A test worth having writes a Feed to a Parcel, resets the data position and rebuilds it through CREATOR. One case should fill every parcelled field, with different list sizes and a nonzero weight, so that any shift in order shows up as a wrong value. A second should leave the dates and all three lists null and expect null dates and empty, non-null lists. Both should hold before and after, which is the point of the exercise. They need a real or simulated Android Parcel to run against.

@@ -2,10 +2,11 @@
  * Holds one feed post with its likes, comments, spam reports and attachment, and carries it
  * between Android components as a Parcelable. A Parcel has no field names, so writeToParcel and
  * the private Parcel constructor must handle the same fields in the same order. The platform
- * reaches that constructor through CREATOR. The nested Like, FeedComment and SpamReport lists and
- * the Attachment are written by their own Parcelable code. The user and userName fields are set
- * only through setters and are not written to the parcel, so a Feed rebuilt from a parcel has them
- * null.
+ * reaches that constructor through CREATOR. The constructor reads dates through readDate and lists
+ * through readList, so the rule for a null value is kept once for each kind. The nested Like,
+ * FeedComment and SpamReport lists and the Attachment are written by their own Parcelable code. The
+ * user and userName fields are set only through setters and are not written to the parcel, so a
+ * Feed rebuilt from a parcel has them null.
  */
 package com.garrivik.milestone.models;
 
@@ -68,11 +69,11 @@
         dest.writeString(this.content);
         dest.writeString(this.sponsoredContent);
         // The dates go through writeValue rather than writeDouble because writeValue writes a type
-        // tag first and can carry a null Double.
+        // tag first and can carry a null Double. readDate is the matching read.
         dest.writeValue(this.lastModifiedDate);
         dest.writeValue(this.createdDate);
         // writeTypedList writes a count and then each element; a null list is written with a count
-        // of -1.
+        // of -1, which readList turns into an empty list.
         dest.writeTypedList(this.likes);
         dest.writeTypedList(this.feedComments);
         dest.writeLong(this.weight);
@@ -82,26 +83,23 @@
         dest.writeParcelable(this.attachment, flags);
     }
 
+    /**
+     * This read order matches writeToParcel step for step: id, userId, type, content,
+     * sponsoredContent, two dates, likes, comments, weight, spam reports, attachment. Adding a
+     * field to one side and not the other shifts every later read.
+     */
     private Feed(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
         this.type = in.readString();
         this.content = in.readString();
         this.sponsoredContent = in.readString();
-        this.lastModifiedDate = (Double) in.readValue(Double.class.getClassLoader());
-        this.createdDate = (Double) in.readValue(Double.class.getClassLoader());
-        // Each list is created empty before readTypedList fills it, because readTypedList writes
-        // into an existing list. A list written as null therefore comes back empty, not null.
-        this.likes = new ArrayList<Like>();
-        in.readTypedList(this.likes, Like.CREATOR);
-        this.feedComments = new ArrayList<FeedComment>();
-        in.readTypedList(this.feedComments, FeedComment.CREATOR);
+        this.lastModifiedDate = readDate(in);
+        this.createdDate = readDate(in);
+        this.likes = readList(in, Like.CREATOR);
+        this.feedComments = readList(in, FeedComment.CREATOR);
         this.weight = in.readLong();
-        this.spamReports = new ArrayList<SpamReport>();
-        in.readTypedList(this.spamReports, SpamReport.CREATOR);
-        // This read order matches writeToParcel step for step: id, userId, type, content,
-        // sponsoredContent, two dates, likes, comments, weight, spam reports, attachment. Adding a
-        // field to one side and not the other shifts every later read.
+        this.spamReports = readList(in, SpamReport.CREATOR);
         this.attachment = in.readParcelable(Attachment.class.getClassLoader());
     }
 
@@ -220,4 +218,23 @@
     public void setWeight(long weight) {
         this.weight = weight;
     }
+
+    /**
+     * Reads one date that writeToParcel wrote with writeValue. A date written as null comes back
+     * null, so the result stays a boxed Double.
+     */
+    private static Double readDate(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    /**
+     * Reads one list that writeToParcel wrote with writeTypedList. The list is created empty before
+     * readTypedList fills it, because readTypedList writes into an existing list. A list written as
+     * null therefore comes back empty, not null.
+     */
+    private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+        List<T> list = new ArrayList<T>();
+        in.readTypedList(list, creator);
+        return list;
+    }
 }
